The station list hides each row until its entrance animation starts, and on long lists that wait gets out of hand. It grows with both the number of stations and the row's position, so rows low on the first screen stay blank for around a second. A row whose entrance is interrupted can also stay transparent and out of place, because nothing restores it. Rows should appear promptly however many stations there are, and an interrupted row, or one leaving the screen, should end up fully visible in its normal place. Short lists should keep their present timing.

The entrance works by hiding first and revealing later. When a row is bound beyond lastPosition and animated is still false, animateItem sets its translation to 140 and its alpha to zero, then asks the view's animator to bring it back over 300 ms after a start delay. Everything the user sees during that delay is an empty row, so the delay is time during which the station name and count cannot be read.

The delay is positions.size() multiplied by position. That is harmless with a handful of stations, but both factors grow together. With 10 stations, the row at position 3 waits 30 ms. With 100 stations, the row at position 9 waits 900 ms and is only settled at 1200 ms. If the user flings the list before the first row finishes, the row at position 30 is bound with a wait of 3000 ms. The list size says nothing about how many rows are ahead on the screen, so it should not be able to stretch the stagger without limit.

The second weakness is interruption. Cancelling a view's property animator leaves the properties at whatever value they have reached, and the platform still calls onAnimationEnd. The present listener only sets animated to true there. Take the row at position 5 among 100 stations: its delay is 500 ms, so a cancel at 200 ms leaves alpha at 0 and translation at 140. A later bind at that position does not help, because position is no longer greater than lastPosition and the properties are only touched inside that branch. The list's own item animator is the probable source of such a cancel, since it ends running animations on a row before moving it.

For the delay I keep the existing formula as the basis and put two limits on it. The step between neighbouring rows is the list size but at most 20 ms, and the total wait is at most 300 ms. Limiting only the total would be shorter, but with 100 stations the rows would start at 0, 100, 200 and 300 ms and then all the rest together, which loses the even cascade. Limiting only the step would still let the row at position 30 wait 600 ms.

With both limits, position 9 among 100 stations waits 180 ms instead of 900, and position 30 waits 300 ms instead of 3000. Position 3 among 10 stations still gets 30 ms. In fact any list of up to 17 stations keeps its timing exactly, because its largest wait is 17 times 16, or 272 ms. At 18 stations the last row would have waited 306 ms and now waits 300. The staggerDelay switch keeps its meaning: when it is false the delay is zero.

For interruption, the end callback is the right place to put the row right, because it runs for both a normal finish and a cancel. After a normal finish, setting alpha to 1 and translation to 0 repeats the values already reached, so nothing visible happens. After a cancel it is what makes the row readable. I leave animated being set there in both cases, as it is today.

A row that leaves the window during its entrance needs its own handling. Its animator keeps running out of sight, and a running property animator marks the view as having transient state, which by default makes RecyclerView refuse to recycle it. Overriding onViewDetachedFromWindow lets me stop the entrance and place the row before it is offered for recycling. The activity clears and refills the list through getPositions, so a refresh arriving mid-entrance probably takes this path too.

In that case I clear the listener before cancelling. Otherwise one row sliding off the top would set animated and suppress the entrance of rows that have yet to appear, although no entrance has finished. A row cut short this way does not replay later, since lastPosition has already passed it. I also settle a holder before giving it a fresh entrance, so that the old listener cannot fire while the new animation is being set up.

To know whether a detached row is mid-entrance, I put a flag on PositionViewHolder and pass the holder to animateItem instead of the bare view. Cancelling unconditionally on detach would be simpler, but it could interfere with animations this adapter did not start. Resetting from inside the end callback must not call cancel again, because the animator is still finishing at that moment, so placing the row is a separate small step that both paths share.

A test should pin the delays for 10 and 100 stations at the positions above, including the 300 ms ceiling. It should also cancel a row before its delay expires and check that alpha is 1 and translation is 0. Detaching a row mid-entrance should give the same values, leave its view without transient state, and still allow a later new row to animate.

@@ -3,7 +3,8 @@
  * CarPositionBean in the adapter's list. It also slides rows up and fades them in the first time
  * they appear. Callers fill the list returned by getPositions. Each bind runs animateItem first
  * and then writes the station name and count. A tap on a row is passed to the listener with the
- * holder's position.
+ * holder's position. A row whose entrance is interrupted, or that leaves the window during it, is
+ * put in its final place fully visible.
  */
 package cn.zaldarix.app.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CarPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Longest pause between the entrances of two neighbouring rows, in milliseconds. */
+    private static final int MAX_STAGGER_STEP_MS = 20;
+    /** Longest time any row stays hidden before its entrance starts, in milliseconds. */
+    private static final long MAX_START_DELAY_MS = 300;
+
     private List<CarPositionBean> positions;
     private Context context;
     private OnItemClickListener listener;
@@ -53,41 +59,82 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PositionViewHolder) {
-            animateItem(holder.itemView, position);
+            animateItem((PositionViewHolder) holder, position);
             ((PositionViewHolder) holder).bind(position);
         }
     }
 
     /**
      * animated becomes true when any row's animation ends, and after that no row animates again.
-     * lastPosition stops rows that were already shown, or scrolled back to, from animating a
-     * second time.
+     * Rows stopped by finishEntrance do not count. lastPosition stops rows that were already
+     * shown, or scrolled back to, from animating a second time.
      */
     private boolean animated = false;
     private int lastPosition = -1;
     private boolean staggerDelay = true;
-    private void animateItem(View view, int position) {
+    private void animateItem(final PositionViewHolder holder, int position) {
         if (!animated) {
-            // Each row starts 140 px low and fully transparent and settles in 300 ms. The start
-            // delay is the list size times the position, in milliseconds, so with 10 stations the
-            // row at position 3 waits 30 ms.
+            // Each row starts 140 px low and fully transparent and settles in 300 ms once its
+            // start delay is over.
             if (position > lastPosition){
                 lastPosition = position;
+                finishEntrance(holder);
+                holder.entering = true;
+                final View view = holder.itemView;
                 view.setTranslationY(140);
                 view.setAlpha(0.f);
                 view.animate()
                         .translationY(0)
                         .alpha(1.f)
-                        .setStartDelay(staggerDelay ? (long) positions.size() * position : 0)
+                        .setStartDelay(entranceDelay(position))
                         .setInterpolator(new DecelerateInterpolator(2.f))
                         .setDuration(300)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 animated = true;
+                                holder.entering = false;
+                                // Also called after a cancel, which leaves the row half way.
+                                showInPlace(view);
                             }
                         }).start();
             }
+        }
+    }
+
+    /**
+     * The step between rows is the list size in milliseconds, so with 10 stations the row at
+     * position 3 waits 30 ms. Both the step and the total are limited, so that rows of a long list
+     * do not stay blank.
+     */
+    private long entranceDelay(int position) {
+        if (!staggerDelay) {
+            return 0;
+        }
+        long step = Math.min(positions.size(), MAX_STAGGER_STEP_MS);
+        return Math.min(step * position, MAX_START_DELAY_MS);
+    }
+
+    /** Stops a running entrance without marking animated, and shows the row in place. */
+    private void finishEntrance(PositionViewHolder holder) {
+        if (holder.entering) {
+            holder.entering = false;
+            holder.itemView.animate().setListener(null).cancel();
+            showInPlace(holder.itemView);
+        }
+    }
+
+    private void showInPlace(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view that is still animating would not be recycled.
+        if (holder instanceof PositionViewHolder) {
+            finishEntrance((PositionViewHolder) holder);
         }
     }
 
@@ -108,6 +155,8 @@
 
         TextView nameView;
         TextView numView;
+        // True from the start of the row's entrance until it ends or is stopped.
+        boolean entering = false;
 
         public void bind(int position) {
             nameView.setText(positions.get(position).stationName);
